A new transfer always opens with the branch's default account in both the "from" and "to" fields, and any account the launching screen already knows about is ignored. Someone who starts a transfer from a particular account has to pick it again by hand. When the caller hands in an out account, an in account, or both, the new-transfer screen should open with them already chosen, with their branches. Only a side left open should take the branch default. Existing transfers and launches without these details must behave exactly as today.

Right now a new transfer gets its accounts in only two ways. One is the branch default reply, which handle routes to fillDefaultAccount. The other is the account pickers, whose results arrive in onActivityResult under request codes 23 and 22. fillDefaultAccount writes the same default account id and name into both the out_account and in_account drop-downs, whatever is already in them. The launching intent is read for only two things: "TranId" in initView and "CanOperate" in showDetail. A caller that opens the screen from a specific account has no way to pass that account on.

The need is to let the caller preset either side, or both, for a new transfer. Each side needs an id and a display name. It also needs a branch id, because outBranchId and inBranchId drive the handler picker. That picker refuses to open while either id is blank, and it limits itself to one branch when the session is a system branch and both ids are equal. So a preset side should behave as if the user had picked that account in the picker: the selection is shown, the branch id for that side is taken, and the session user becomes the handler if no handler is chosen yet.

I will read six optional extras: "OutAccountId", "OutAccountName" and "OutBranchId", and the same three with "In". These names are the contract callers must use. The existing launcher probably passes none of them, so for that caller nothing changes. A side counts as preset only when its id extra is non-blank. A name without an id is ignored.

The subtle part is timing. The branch default request goes out from initView, and its reply comes back later through handle. If I only set the drop-downs from the extras, fillDefaultAccount would overwrite both sides when the reply arrives. So I keep the preset ids in two new fields, presetOutAccountId and presetInAccountId, both starting as "". fillDefaultAccount then writes the default only into a side whose preset id is blank. This is better than trying to reapply the extras after the reply, which would mean remembering names as well as ids and would briefly show the wrong account.

When both sides are preset, the default reply has nothing left to fill. I therefore send queryBranchSystemDefault only when at least one preset id is blank. That saves a round trip. It also avoids one side effect: fillDefaultAccount calls fillDefaultTranUser when a default id comes back. That call is harmless, because fillDefaultTranUser never overwrites a chosen handler. Still, it is cleaner not to ask at all. querySOBState is still sent in every case, so the sealed-book check in onCheckState keeps working.

The extras are read in a new private method, applyPresetAccounts. It is called only inside the new-transfer branch of initView, where tranId is blank. A detail launch never looks at the extras, so showDetail stays the only source of what a stored transfer displays. The call comes after initView has set both branch ids to the session branch. A non-blank branch extra therefore replaces the session value, and a missing or blank one leaves the session branch in place, just as before.

Some Android extras may simply be absent, and getStringExtra then returns null. The code already passes a possibly null tranId to StringUtil.isNotBlank, so the blank checks are null-safe. For the display name I wrap the value in StringUtil.emptyIfNull, which the file already uses on JSON strings. An id passed without a name then shows empty text rather than a null.

If either side is preset, applyPresetAccounts calls fillDefaultTranUser. This matches what fillDefaultAccount does when a default id arrives, and what onActivityResult does once both branch ids are known. Since fillDefaultTranUser checks that no handler is selected, the later default reply (for the unpreset side) cannot replace it either.

First example. The intent carries OutAccountId "A1" and OutAccountName "Cash" and nothing for the in side, and the branch default reply names account "B7". Today out_account and in_account both end up on B7, and the extras are ignored. After the change, applyPresetAccounts puts A1 "Cash" into out_account and keeps "A1" in presetOutAccountId. Because presetInAccountId is blank, the default query is still sent. When the reply arrives, only in_account becomes B7. outBranchId stays the session branch, since no OutBranchId was given.

Second example. The intent carries OutAccountId "A1", InAccountId "A2" and InBranchId "BR2". No default query is sent. out_account shows A1, in_account shows A2, inBranchId becomes "BR2", and outBranchId stays the session branch. The handler is the session user unless one was already chosen. If the session branch differs from "BR2", the handler picker will not add SelectBranchId, just as it would not after picking those accounts by hand.

If a caller presets the same id on both sides, I do nothing special. saveTransfer already runs its same-account check after validation and shows its alert, so the user is told at save time, exactly as after a manual pick. I also do not check that the preset accounts exist or are usable. The pickers do not check this for their results either, and the server decides on save.

A few comments become false and need fixing. The class header says a new transfer always sends the branch-default request. The branch-id field comment says the ids come only from the session and the picker. The fillDefaultAccount javadoc says both sides always start on the same id, which now holds only when neither side was preset. I will reword all three rather than leave them misleading. onClick needs no change, because the pickers already send the current selection as "SelectedId", and that now includes a preset id.

A test should pin down four things. A launch with no extras still sends the default query and fills both sides from it. A launch with only the out side preset keeps that account after the default reply arrives, and only the in side takes the default. A launch with both sides preset sends no default query and takes the branch ids from the extras. A launch with "TranId" set ignores all six extras and shows only the stored transfer.

@@ -1,8 +1,11 @@
 /*
  * Screen for creating a transfer between two accounts or, when the launching intent carries a
- * TranId, showing an existing one read-only with an optional delete. Startup sends server requests
- * (branch defaults for a new transfer, and querySOBState), and handle dispatches their replies by
- * action text to fillDefaultAccount, onCheckState, showDetail, or the save and remove outcomes.
+ * TranId, showing an existing one read-only with an optional delete. A new transfer may also be
+ * opened with the out and/or in account already chosen, through the OutAccountId, OutAccountName,
+ * OutBranchId and InAccountId, InAccountName, InBranchId extras. Startup sends server requests
+ * (branch defaults for a new transfer unless both accounts were preset, and querySOBState), and
+ * handle dispatches their replies by action text to fillDefaultAccount, onCheckState, showDetail,
+ * or the save and remove outcomes.
  * Account and handler choices come from a selection screen started with request codes 23, 22 and 3
  * and are read back in onActivityResult. saveTransfer validates the form and submits it through
  * transferPresenter, guarded by the submitting flag, while small listener classes handle the fee
@@ -76,11 +79,20 @@
 	String feeTypeValue = "1";
 	ImageView feeTypeImage = null;
 	/**
-	 * Both branch ids start as the session branch and are replaced by the "BranchId" returned from
+	 * Both branch ids start as the session branch, may be replaced by a non-blank "OutBranchId" or
+	 * "InBranchId" extra for a preset account, and are replaced by the "BranchId" returned from
 	 * the account picker; the handler picker refuses to open while either is blank.
 	 */
 	private String outBranchId = "";
 	private String inBranchId = "";
+
+	/**
+	 * Account ids handed in by the launching intent for a new transfer. A non-blank value keeps
+	 * fillDefaultAccount from replacing that side with the branch default; blank means the side
+	 * was not preset.
+	 */
+	private String presetOutAccountId = "";
+	private String presetInAccountId = "";
 
 	/**
 	 * Set just before saveAccountTran is sent and cleared when a save success or any failure reply
@@ -104,9 +116,9 @@
 	}
 
 	/**
-	 * Puts the branch's default account into both the out and in drop-downs. Because both start on
-	 * the same id, the user has to change one of them before saveTransfer's same-account check
-	 * lets the save through.
+	 * Puts the branch's default account into each of the out and in drop-downs that the launching
+	 * intent did not preset. When neither was preset both start on the same id, so the user has to
+	 * change one of them before saveTransfer's same-account check lets the save through.
 	 */
 	private void fillDefaultAccount(JSONObject json){
 		JSONObject defAccount;
@@ -118,8 +130,12 @@
 				if(defAccount!=null){
 					String accoutId = defAccount.getString("accountid");
 					String accountName = defAccount.getString("accountsimplename");
-					((DropDownView)findViewById(R.id.out_account)).setSelection(accoutId, accountName);
-					((DropDownView)findViewById(R.id.in_account)).setSelection(accoutId, accountName);
+					// A side preset by the caller keeps its account; only the other side takes the
+					// default.
+					if(StringUtil.isBlank(presetOutAccountId))
+						((DropDownView)findViewById(R.id.out_account)).setSelection(accoutId, accountName);
+					if(StringUtil.isBlank(presetInAccountId))
+						((DropDownView)findViewById(R.id.in_account)).setSelection(accoutId, accountName);
 					// The session user is offered as handler only when a default account id
 					// actually came back.
 					if(StringUtil.isNotBlank(accoutId))
@@ -153,11 +169,16 @@
 			titleBar.setTitle("新增转账");
 			titleBar.setRightFirstButton(R.drawable.title_finish_btn,
 					new AccountTransferSaveClickListener(this), "保存");
-			try {
-				// The reply is routed by handle to fillDefaultAccount.
-				transferService.queryBranchSystemDefault(UserSession.getInstance().getBranchId());
-			} catch (JSONException e) {
-				e.printStackTrace();
+			applyPresetAccounts();
+			// The branch default is only needed for a side the caller left open; the reply is
+			// routed by handle to fillDefaultAccount.
+			if (StringUtil.isBlank(presetOutAccountId)
+					|| StringUtil.isBlank(presetInAccountId)) {
+				try {
+					transferService.queryBranchSystemDefault(UserSession.getInstance().getBranchId());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -177,6 +198,38 @@
 		// Tapping the fee image flips feeTypeValue; showDetail hides the image again in detail
 		// mode.
 		feeTypeImage.setOnClickListener(feeTypeClickListener);
+	}
+
+	/**
+	 * Reads the optional preset accounts for a new transfer. Each side is taken only when its
+	 * account id extra is non-blank; its name extra is shown beside it and its branch extra, when
+	 * non-blank, replaces the session branch for that side. A preset side also fills in the
+	 * session user as handler when none is chosen, as a default account does.
+	 */
+	private void applyPresetAccounts() {
+		Intent intent = this.getIntent();
+		String outAccountId = intent.getStringExtra("OutAccountId");
+		if (StringUtil.isNotBlank(outAccountId)) {
+			presetOutAccountId = outAccountId;
+			((DropDownView) findViewById(R.id.out_account)).setSelection(outAccountId,
+					StringUtil.emptyIfNull(intent.getStringExtra("OutAccountName")));
+			String outBranch = intent.getStringExtra("OutBranchId");
+			if (StringUtil.isNotBlank(outBranch))
+				outBranchId = outBranch;
+		}
+		String inAccountId = intent.getStringExtra("InAccountId");
+		if (StringUtil.isNotBlank(inAccountId)) {
+			presetInAccountId = inAccountId;
+			((DropDownView) findViewById(R.id.in_account)).setSelection(inAccountId,
+					StringUtil.emptyIfNull(intent.getStringExtra("InAccountName")));
+			String inBranch = intent.getStringExtra("InBranchId");
+			if (StringUtil.isNotBlank(inBranch))
+				inBranchId = inBranch;
+		}
+		if (StringUtil.isNotBlank(presetOutAccountId)
+				|| StringUtil.isNotBlank(presetInAccountId)) {
+			fillDefaultTranUser();
+		}
 	}
 
 	/**
